When a user opens a chat with a buyer, nothing on screen shows that the user lookup is running, so a slow network looks like a dead tap. Show the usual progress dialog during the lookup and close it whether the lookup succeeds or fails.

getChatUserInfo builds its parameters and subscribes to getChatUserIM without telling the view that anything has started. The first sign a user can get is in onNext, once the answer has arrived. On a slow connection the tap seems ignored, which invites a second tap and therefore a second lookup. A null user is quieter still: as the comment in onNext says, it gives neither navigation nor a message, so the user cannot even tell that the request has ended.

The simplest remedy is to open the view's progress dialog at the top of the method and close it from the subscriber's terminal callbacks. Closing it in onNext alone is not enough, because a failed lookup never gets there and the dialog would stay up. onCompleted and onError between them cover both endings. Both overrides call super first, so whatever BaseSubscriber does on completion or failure still happens. The request itself keeps its id, its type and its service lookup.

Take buyerId "42". Under the present lines, the view hears nothing until onNext, and if the request fails, only BaseSubscriber's own handling runs. Under the new lines, showProgressDialog comes first. A successful lookup then goes through onNext, and onCompleted dismisses the dialog right after it. A failed one goes to onError, which dismisses it too. If the answer is a null user, there is still no navigation, but the dialog closes, so the user sees that the lookup is over.

The dialog is probably shared with other requests on the same screen, so whichever finishes first would close it; I accept that for such a short lookup. I also assume the method is called on the main thread, as a tap handler would do, and that still has to be checked. A test with a mocked view should pin down one show before the request, and exactly one dismiss for each of a found user, a null user and an error.

@@ -213,6 +213,8 @@
 
     @Override
     public void getChatUserInfo(String buyerId) {
+        // Shown while the lookup runs; closed again on completion or on error.
+        mView.showProgressDialog();
         // Uses a new service lookup rather than mApiService.
         ApiService service = HttpClientManager.getInstance().getApiService(ApiService.class);
         Map<String, Object> params = new HashMap<>();
@@ -224,6 +226,19 @@
                 .flatMap(new HttpResultFunc<ChatUser>())
                 .subscribe(new BaseSubscriber<ChatUser>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also reached after a null user, so the dialog never stays open.
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
                     public void onNext(ChatUser response) {
                         // A null user gives no navigation and no message.
                         if (null != response) {
